The tests for the file chooser's helper activity check the recreated screen only when the picker was opened with nothing chosen. The more delicate case is not covered: a file is already passed in under "files", another is picked, and then the screen is recreated. In that case the returned list could repeat the passed-in file or lose the pick, and no test would notice. Please cover it, including that a second video is still refused after recreation. Each test that reads the returned list should also confirm that the result is RESULT_OK.

The header of this test class promises that the files passed in under "files" are returned together with those picked with `toggleFile`, and that a pick survives recreation. These two promises are only tested apart. The first test passes in `a.jpg` and expects `a.jpg` and `b.mp4` back, but it reads the result from the activity it first built. The recreation test opens the picker without "files", as its own comment says, so the only file it can expect is `b.jpg`.

The combination is where a mistake is most likely. After `recreate()`, the new activity instance has two sources for its list: the intent, which still carries `a.jpg` under "files", and the state kept from the previous instance. If the activity starts from the intent and then appends everything from the kept state, `a.jpg` can appear twice. If it prefers the intent whenever "files" is present, `b.mp4` is lost. Neither mistake can show up in the recreation test as it stands, because there the intent contributes no files at all.

So I want a third test that opens the picker with `a.jpg`, picks `b.mp4`, recreates the screen and asks for the result. The expected list is exactly `/sdcard/DCIM/a.jpg` followed by `/sdcard/DCIM/b.mp4`, the same list that the first test expects without recreation. Comparing the whole list of paths pins down three things at once: nothing is lost, nothing is repeated, and the order of entry holds. A looser check, such as asking whether the list contains `b.mp4`, would let the duplicate through.

To make the difference concrete, suppose the activity appended the kept state to the intent's files. With `a.jpg` passed in and `b.mp4` picked, it would return `a.jpg`, `a.jpg`, `b.mp4`. The present recreation test would still get just `b.jpg` for its own input and pass, while the new comparison fails on the extra entry. If the kept state were ignored in favour of "files", the result would be only `a.jpg`, and the new test would fail on that as well.

The refusal of a second video belongs in the same scenario. The first test already asserts that `toggleFile` returns false for `c.mp4`, but on an instance that took the earlier pick itself. After recreation the new instance has to know about `b.mp4` from the kept state. If it restored the list but tracked the limit separately, `c.mp4` would be accepted and the chooser would return two videos. I therefore try `c.mp4` on the recreated activity before calling `returnSelectedFiles`; the refusal is asserted directly, and the final list confirms that `c.mp4` stays out.

The new test needs exactly the intent that the first test builds: type 502, `allFilesCount` of 1 and `a.jpg` with type 501. Copying those extras would invite the two tests to drift apart, so I move the construction into a small private function, `intentWithKeptPhoto`, and use it in both. The recreation test keeps its own intent, because its point is that "files" is absent and its type is 501. Folding both cases into one function with parameters would hide that difference and would force me to decide what `allFilesCount` should be when nothing is passed in.

Reading the result also deserves one shared place. Both present tests repeat the unchecked cast of `selected_files`, and only the first one checks the result code. A private `returnedFiles` function can assert `Activity.RESULT_OK` and then return the list, so the recreation test gains a check it lacks today and the new test has it from the start. I let the function return `MediaItem` objects and leave the mapping to `path` in the tests, so each assertion still says what it compares. The call to `returnSelectedFiles` also stays in the tests, since it is the action being tested and not part of reading its outcome.

No existing check is weakened by this. The first test expects the same two paths and the same result code, now through the shared function, and its assertion about `isFinishing` stays where it is. The recreation test still expects only `/sdcard/DCIM/b.jpg`. The header comment does need an update, because it should now say that passed-in files survive recreation too, and that the tests read the list through `returnedFiles`.

One thing still has to be confirmed by running the class: that the activity already handles the combined case correctly. It probably does, since it restores a pick and respects the passed-in file separately, but these tests do not establish it. If the new test fails, the fault lies in how the activity merges its intent with its kept state, and the expectation should not be relaxed to suit it.

@@ -1,8 +1,8 @@
 /*
  * Checks that the file chooser's helper activity returns through its result intent the files
- * passed in under "files" plus those picked with toggleFile, and that a pick survives recreation.
+ * passed in under "files" plus those picked with toggleFile, and that both survive recreation.
  * Each test builds the activity from an intent, picks files, calls returnSelectedFiles and reads
- * the `selected_files` list back through the Robolectric shadow.
+ * the `selected_files` list back with returnedFiles, which also checks the result code.
  */
 package `in`.obvetix.filechooser
 
@@ -27,13 +27,7 @@
 
     @Test
     fun returnsTheChosenFilesKeepingOneVideoAtMost() {
-        val kept = MediaItem("/sdcard/DCIM/a.jpg", "a.jpg", "100", 501, false)
-        // The extras set the type to choose (502), a count of 1 and the one file already chosen,
-        // a.jpg with type 501.
-        val intent = Intent(ApplicationProvider.getApplicationContext(), FileChooseHelperActivity::class.java)
-            .putExtra("in.arj.fileselectionlib.FILE_TYPE_TO_CHOOSE", 502)
-            .putExtra("allFilesCount", 1)
-            .putExtra("files", arrayListOf(kept))
+        val intent = intentWithKeptPhoto()
         // setup() takes the activity through create, start and resume, so toggleFile runs on a
         // screen that is fully started.
         val activity = Robolectric.buildActivity(FileChooseHelperActivity::class.java, intent).setup().get()
@@ -46,15 +40,26 @@
         assertFalse(activity.toggleFile(MediaItem("/sdcard/DCIM/c.mp4", "c.mp4", "3000", 502, false)))
         activity.returnSelectedFiles()
 
-        val result = shadowOf(activity)
-        assertEquals(Activity.RESULT_OK, result.resultCode)
-        @Suppress("UNCHECKED_CAST")
-        val files = result.resultIntent.getSerializableExtra("selected_files") as ArrayList<MediaItem>
         // The list keeps the order of entry: the file from the intent first, then the accepted
         // pick.
-        assertEquals(listOf("/sdcard/DCIM/a.jpg", "/sdcard/DCIM/b.mp4"), files.map { it.path })
+        assertEquals(listOf("/sdcard/DCIM/a.jpg", "/sdcard/DCIM/b.mp4"), returnedFiles(activity).map { it.path })
         // returnSelectedFiles finishes the activity as well as setting RESULT_OK.
         assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun aFilePassedInAndAPickAreEachReturnedOnceAfterRecreation() {
+        val screen = Robolectric.buildActivity(FileChooseHelperActivity::class.java, intentWithKeptPhoto()).setup()
+        assertTrue(screen.get().toggleFile(MediaItem("/sdcard/DCIM/b.mp4", "b.mp4", "2000", 502, false)))
+
+        // The new instance has the intent, which still holds a.jpg under "files", as well as the
+        // kept state: a.jpg must not be listed twice and b.mp4 must not be lost.
+        val activity = screen.recreate().get()
+        // b.mp4 still counts as the one video, so another is refused as before.
+        assertFalse(activity.toggleFile(MediaItem("/sdcard/DCIM/c.mp4", "c.mp4", "3000", 502, false)))
+        activity.returnSelectedFiles()
+
+        assertEquals(listOf("/sdcard/DCIM/a.jpg", "/sdcard/DCIM/b.mp4"), returnedFiles(activity).map { it.path })
     }
 
     @Test
@@ -73,8 +78,25 @@
         val activity = screen.recreate().get() // the phone turned
         activity.returnSelectedFiles()
 
+        assertEquals(listOf("/sdcard/DCIM/b.jpg"), returnedFiles(activity).map { it.path })
+    }
+
+    // The extras set the type to choose (502), a count of 1 and the one file already chosen,
+    // a.jpg with type 501.
+    private fun intentWithKeptPhoto(): Intent {
+        val kept = MediaItem("/sdcard/DCIM/a.jpg", "a.jpg", "100", 501, false)
+        return Intent(ApplicationProvider.getApplicationContext(), FileChooseHelperActivity::class.java)
+            .putExtra("in.arj.fileselectionlib.FILE_TYPE_TO_CHOOSE", 502)
+            .putExtra("allFilesCount", 1)
+            .putExtra("files", arrayListOf(kept))
+    }
+
+    // Checks that the activity's result is RESULT_OK and gives the files in it, in their order.
+    private fun returnedFiles(activity: Activity): List<MediaItem> {
+        val result = shadowOf(activity)
+        assertEquals(Activity.RESULT_OK, result.resultCode)
         @Suppress("UNCHECKED_CAST")
-        val files = shadowOf(activity).resultIntent.getSerializableExtra("selected_files") as ArrayList<MediaItem>
-        assertEquals(listOf("/sdcard/DCIM/b.jpg"), files.map { it.path })
+        val files = result.resultIntent.getSerializableExtra("selected_files") as ArrayList<MediaItem>
+        return files
     }
 }
